In the item-type list, two quick taps on rows open two sub-type screens on top of each other. After picking in the front one, the user lands on the second and has to deal with that too before the choice goes through. Also, when a pick succeeds, the screen that opened the list is told only that it succeeded: anything the sub-type screen sends back with its result is lost. Only one sub-type screen should be open at a time, and its result should reach the opener complete. Backing out must still allow another choice.

This fragment sits in the middle of a chain. It shows the item types, opens SubItemTypeIndexActivity for the tapped one, and when that screen answers OK it sets a result on its host and finishes it. Its job on the way back is to relay one answer. The present code goes wrong on both counts: it can ask the question more than once, and it relays only part of the answer.

The first fault is in onListItemClick. It calls startActivityForResult on every call, with nothing recording that a sub-type screen has already been requested. Starting an activity is asynchronous, so for a short time the list is still on screen and still takes touches. A second tap in that gap requests a second screen with the same code, 1000.

The second fault is in onActivityResult. It receives an Intent called data, gives it to the superclass, and then calls setResult with only Activity.RESULT_OK. Whatever the sub-type screen attached stops here, and the opener of the host gets OK with a null Intent. I still have to check what SubItemTypeIndexActivity puts in its result, but a relay should not decide that. Passing the Intent on is right whether it is filled or null.

Take a double tap that hits a row with type code A and then a row with type code B. Under the present lines two screens are stacked above the list, B in front. The user picks in B, B closes, and A appears instead of the flow ending, because the list's host is not yet back in front to act on the OK. The user must pick again or press back. Under the new lines the tap on A starts the screen and sets subTypeOpen, the tap on B finds it true and returns, and one pick ends the flow.

Now take a single tap and an OK result carrying an Intent with one extra. Today the host finishes with RESULT_OK and no Intent, so the extra is gone. With the change the host finishes with RESULT_OK and that same Intent. If the sub-type screen sets only a code, data is null, and setResult with a null Intent gives the opener what the one-argument form gives, so an opener that looks only at the code notices nothing.

The two faults belong together because both decide whether one choice arrives as one answer. Once the Intent is relayed, two stacked screens could each return OK with a different one, and which of them counted would depend on the order in which they closed. Allowing only one open screen removes that question.

For the guard I prefer a flag tied to the outstanding request over ignoring taps for some fraction of a second. A time window has to be guessed: too short and a slow device still stacks two screens, too long and a quick return from the sub-type screen meets a dead list. The platform reports back when the started screen closes, so the request has a natural end and the flag can follow it exactly. I set it right after startActivityForResult returns. Both run in the same click callback, so a second tap cannot be handled between them.

Clearing the flag needs care. The present method returns early for any code other than RESULT_OK, before it looks at the request code. If I kept that shape and reset the flag only further down, backing out once would leave the list deaf to taps. So the request code is examined first, and the branch for this request handles both outcomes. Anything but OK sets subTypeOpen back to false, which keeps today's rule that a cancelled pick leaves the list open for another choice. Other request codes still do nothing here beyond the call to the superclass.

On OK I deliberately leave the flag set. The host is finishing at that point, and a late tap on the disappearing list should not start another sub-type screen. I also do not write the flag to the saved instance state. A recreated fragment starts with false, which at worst allows one extra tap during a recreation. A restored true whose result never reached the new instance would lock the list for good, and that is the worse failure. The host puts the fragment in place through newInstance(), which keeps its signature and its empty arguments.

The literal 1000 appears in the click handler and in the result handler, held together by a comment asking that both change at once. Since I touch both places, a constant, REQUEST_SUB_TYPE, takes over and the comment can go. The value stays 1000. The opening comment of the file names the number and describes the relay, so it has to state the new behaviour: one screen at a time, and the Intent going along with the OK.

A test should pin down four things. Two clicks in a row start exactly one activity. A click after a cancelled result starts another. An OK result finishes the host with RESULT_OK and the very Intent that was received, including the null case. A result under some other request code neither finishes the host nor reopens the list for taps while a sub-type screen is still outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows the item-type list and lets the user open one type. Once the view exists it sends one
  * ItemTypeIndexTask, whose response list is handed to setData. Tapping a row opens
- * SubItemTypeIndexActivity for that type's code under request code 1000. An OK result from there
- * sets OK on the host activity and finishes it, so the pick is passed back one more level.
+ * SubItemTypeIndexActivity for that type's code under REQUEST_SUB_TYPE. Only one such screen is
+ * open at a time: further taps do nothing until it reports back. A cancelled result frees the list
+ * for another choice. An OK result is set on the host activity together with the Intent that came
+ * with it, and the host is finished, so the pick is passed back one more level.
  */
 package com.talvonia.tryshopping.ui.msg.memberfollow;
 
@@ -27,6 +29,18 @@
  * 物品分类
  */
 public class ItemTypeIndexFragment extends ItemListFragment<ItemTypeIndexItemBean, ListView> {
+
+    /**
+     * Request code under which the sub-type screen is opened and its result comes back.
+     */
+    private static final int REQUEST_SUB_TYPE = 1000;
+
+    /**
+     * True from the tap that opens the sub-type screen until that screen is cancelled. It stays
+     * true after an OK result, because the host activity is closing then. It is not saved with the
+     * instance state: a restored true without a result to follow would lock the list.
+     */
+    private boolean subTypeOpen;
 
 
     /**
@@ -61,24 +75,39 @@
     @Override
     public void onListItemClick(int position, ItemTypeIndexItemBean item) {
         super.onListItemClick(position, item);
-        // Request code 1000 is matched in onActivityResult below, so the two must change together.
-        startActivityForResult(SubItemTypeIndexActivity.createIntent(activity, item.getItemTypeCode()), 1000);
+        // The list still takes touches while the sub-type screen is starting. A second tap would
+        // stack another one, which the user would meet after picking in the first.
+        if (subTypeOpen)
+            return;
+        startActivityForResult(SubItemTypeIndexActivity.createIntent(activity, item.getItemTypeCode()), REQUEST_SUB_TYPE);
+        subTypeOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves this list open for another choice.
-        if (resultCode != Activity.RESULT_OK)
-            return;
         switch (requestCode) {
-            case 1000://选择物品
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+            case REQUEST_SUB_TYPE://选择物品
+                if (resultCode == Activity.RESULT_OK) {
+                    finishWithPick(data);
+                } else {
+                    // A cancelled pick leaves this list open for another choice, so taps must
+                    // work again.
+                    subTypeOpen = false;
+                }
                 break;
         }
     }
 
+
+    /**
+     * Hands the pick to whoever opened the host activity and closes the host. The Intent from the
+     * sub-type screen is passed on as it came; it is null if that screen set only a result code.
+     */
+    private void finishWithPick(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 
     private class ItemTypeIndexTask extends AsyncHttpTask<ItemTypeIndexResponse> {
 
